The room level-up acceleration dialog is meant to appear at most once per room per calendar day. That limit can fail when more than one instance of the room component is alive, because each instance works from display times it read when it was created. It can miss a display recorded since then, or erase it when saving. Displays already recorded that day should count and survive, whichever instance recorded them.

The display times are shared state: RoomPartyActivityLocalService holds one JSON map for all rooms. The component, however, reads that map once, in onCreate, and keeps the result in the speedUpShowTimes field. From then on showRoomSpeedUpDialog looks up the current room in that private copy, and the header comment says the map is written back each time the dialog is about to show. Anything another instance stores after this onCreate is therefore invisible to the lookup, and it is overwritten by the next write from the old copy. ChatRoomFragment builds a RoomPartyActivityComp for itself, so two instances probably overlap when one room fragment replaces another; how long they overlap still has to be checked.

Take an empty store and two live instances, A in room 1 and B in room 2, both created before any dialog. B shows its dialog and stores an entry for room 2. A then shows its own dialog and writes its copy, which knows only room 1, so the entry for room 2 is lost and a later visit to room 2 on the same day shows the dialog again. If A reads the store when its config arrives, it starts from the map that holds room 2, adds room 1 and writes both. Similarly, if both instances are in room 7 and A has recorded a display, B's old copy yields a null lastTime today, whereas a fresh read yields A's timestamp and the isToday check can stop the second dialog.

I therefore want the map to live only as long as one showRoomSpeedUpDialog call. The parsing moves out of onCreate into readSpeedUpShowTimes, which returns the map, and the dialog function holds the result in a local value of the same name. Keeping the field and refreshing it just before the lookup would also work, but the read in onCreate would become pointless and a stale copy would still be there to misuse. Sharing one static map between instances would add a second source of truth beside the store. Once the read is gone, the onCreate override would only call super, so it can go as well and the inherited method runs directly.

The read belongs at the top of the function, before the room id is checked, so that any later write in the same call starts from fresh data too. The cost is one small JSON parse per config. The fallback stays as it is: a parse failure is logged and gives an empty map, although bad stored data is now logged for each config until a write replaces it. The limit also relies fully on the store now, so a write that failed would no longer be masked by the field. The key, the JSON shape and the type token stay the same, so saved data remains readable.

A test should create two components over one store, let the second record room 2, then let the first show for room 1, and assert that both entries are stored. A second case should use the same room in both components and assert that only one dialog appears that day. Malformed JSON should still lead to an empty map and not to an exception.

@@ -2,9 +2,8 @@
  * Shows party-activity content in a room. When loaded, it requests the room owner's activity
  * status and adds each successful result to the chat as a MY_ACTIVITY message. When a speed-up
  * config arrives, it shows a room level-up acceleration dialog, at most once per room per calendar
- * day. The per-room display times live in speedUpShowTimes. That map is read from
- * RoomPartyActivityLocalService as JSON in onCreate and written back each time the dialog is about
- * to show.
+ * day. The per-room display times are kept as JSON in RoomPartyActivityLocalService. They are read
+ * afresh for every config and written back each time the dialog is about to show.
  */
 package com.lanlatix.weparty.room.partyacityity
 
@@ -48,11 +47,6 @@
     private val partyActivityViewModel by lazyNone { PartyModule.getPartyController(host) }
     private val chatMessageViewModel by viewModels<ChatMessageViewModel>(factoryProducer = { RoomViewModelFactory() })
     private val welnoNiaViewModel by lazyNone { WelnoNiaModule.getWelnoNiaView(host) }
-    /**
-     * Maps a room id to the device time in epoch millis when the dialog was last shown for that
-     * room; onCreate replaces this empty map.
-     */
-    private var speedUpShowTimes: HashMap<Long, Long> = HashMap()
     private val userDecorViewModel by lazyNone {
         ProfileModule.observeUserTags(host)
     }
@@ -63,12 +57,16 @@
         partyActivityViewModel?.requestStatus(ownerUid)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Reads the stored display times, which map a room id to the device time in epoch millis when
+     * the dialog was last shown for that room. Every instance of this component writes the same
+     * stored map, so the result must not be kept between configs.
+     */
+    private fun readSpeedUpShowTimes(): HashMap<Long, Long> {
         val json = RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap
         // A parse failure is logged, and it or a null result falls back to an empty map, so stored
         // data never blocks the component.
-        speedUpShowTimes = try {
+        return try {
             gson.fromJson<HashMap<Long, Long>>(json, SpeedUpMapTypeToken().type)
         } catch (e: Exception) {
             (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
@@ -97,6 +95,9 @@
     }
 
     internal fun showRoomSpeedUpDialog(decor: RoomGiftLevelUpSpeedUpDecor) {
+        // Read here and not once per component, so that displays recorded by another instance are
+        // seen by the check below and kept when the map is written back.
+        val speedUpShowTimes = readSpeedUpShowTimes()
         val currentRoomId = RoomModule.getRoomId()
         if (currentRoomId != null) {
             val lastTime = speedUpShowTimes[currentRoomId]
